In the home's group list, the selected group and the pending one can drift apart. Clicking a tile selects it but can leave another tile pending, ready to take the selection back. Using a tile's key action moves the focus to the channel list without selecting that tile, so the user can land among the channels of the previously selected group. Choosing a tile either way should leave that tile both selected and pending, before the channel list gets the focus. Merely focusing a tile, or using the key action while it is disabled, should behave as today.

The class comment describes two stages for a group tile: focusing makes it pending, and clicking selects it. The two stages live in two states, pendingId and selectedId. The click callback writes only selectedId, and the key action writes neither; it just calls DelayTimer.trigger on focusRequester when enabled is true. So both ways of choosing a tile finish with the two states free to disagree.

Take the key action first. Say selectedId and pendingId are both "news" and the user moves the focus to the "sports" tile, which makes pendingId "sports". If the key action comes right away, the present callback hands the focus to the channel list while selectedId is still "news". The user came from "sports" but enters a list that most likely still belongs to "news", and that list may change under the focus once the pending group is taken over. With the new lines, selectedId and pendingId are both "sports" before trigger is called.

The click has the mirror problem. A tile can be clicked by touch or pointer without having been focused first. With pendingId at "sports", a click on "movies" sets selectedId to "movies" and leaves pendingId at "sports". Whatever turns a pending tile into the selected one is outside this class, probably a short delay in the home screen, and it could then put "sports" back over an explicit choice. After the change the same click leaves both states at "movies", so nothing stale is waiting.

Both cases have one cause, namely that selecting is treated as a write to a single state, so I want one place that defines what selecting means. A small private selectTile writes both ids, and the click callback calls it. The key action goes through enterChannelList, which selects the tile and then triggers the focus request. I could add the missing writes to each callback instead, but that repeats the pairing and invites the next callback to forget half of it. Selecting directly on focus would also close the gap, but it would throw away the pending stage, which presumably exists so that running through the tiles does not load every group on the way.

Order matters in two spots. In selectTile the pending id is written first, so that at no point is a new selection paired with an old pending id. Both writes happen in the same callback, so I expect the next recomposition to see them together. In enterChannelList the selection comes before the focus request, since the aim is that the list already belongs to the tile when it receives the focus.

The enabled flag keeps its meaning. When it is false the key action does nothing today, and it must stay that way: no focus request and no selection either, because selecting without moving would be a new and surprising effect. That is why the check sits at the top of enterChannelList, ahead of selectTile. The click callback does not look at enabled at present and I leave that alone. Using the key action on the tile that is already selected writes the same id again, which a MutableState with the usual equality policy ignores.

SectionListBuilder creates one renderer for the fixed tiles and one for the section tiles, and passes both the same states and focus requester, so the fix covers both kinds without any change to the constructor. What I still have to check is the case of a group without channels: the selection now changes just before the focus request, so the request could meet a list that is about to become empty. The class comment needs correcting too, because it says the key action only hands over the focus.

A test should invoke the callbacks with real states. With pendingId "sports", a click on "movies" must leave both ids at "movies". With selectedId "news" and "sports" pending, the key action must leave both at "sports" when enabled is true, and must leave them at "news" and "sports" when it is false.

@@ -10,8 +10,10 @@
 /**
  * A cell of the home's group list (SectionListBuilder's items: kind 0 the fixed tiles, kind 1 a
  * section's group tiles): the group tile at the index, as HomeScreenSections.renderGroupTile draws
- * it. The tile of currentTile is the selected one; focusing a tile makes it the pending one,
- * clicking selects it, and its key action hands the focus to the channel list (focusRequester).
+ * it. The tile of currentTile is the selected one; focusing a tile only makes it the pending one.
+ * Clicking a tile selects it, and its key action selects it and then hands the focus to the channel
+ * list (focusRequester), so that the list belongs to the group the focus came from. Selecting a
+ * tile makes it the pending one too, so that no other tile is left waiting to replace it.
  * Each tile keeps its own focus requester in focusStates, by id.
  */
 public final class SectionContentRenderer implements Callback4 {
@@ -20,7 +22,12 @@
     public final GroupTile currentTile;
     public final boolean compact;
     public final HashMap focusStates;
+    /** Id of the selected group; set together with pendingId, see selectTile. */
     public final MutableState selectedId;
+    /**
+     * Id of the tile that was focused or selected last. It differs from selectedId only while a
+     * focused tile has not been selected yet.
+     */
     public final MutableState pendingId;
     public final MutableState backEnabled;
     public final FocusRequester focusRequester;
@@ -40,6 +47,27 @@
         this.kind = kind;
     }
 
+    /**
+     * Makes the tile both the pending and the selected one. A tile can be clicked without having
+     * been focused, so the id of the tile focused before must not stay behind as the pending one.
+     */
+    private void selectTile(GroupTile tile) {
+        pendingId.setValue(tile.id);
+        selectedId.setValue(tile.id);
+    }
+
+    /**
+     * Hands the focus from the tile to the channel list. The tile may still be only pending, so it
+     * is selected first. When not enabled, neither the focus nor the selection changes.
+     */
+    private void enterChannelList(GroupTile tile) {
+        if (!enabled) {
+            return;
+        }
+        selectTile(tile);
+        DelayTimer.trigger(focusRequester);
+    }
+
     @Override
     public Object invoke(Object scope, Object index, Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
@@ -52,13 +80,11 @@
             return Unit.INSTANCE;
         };
         ActionCallback onClick = () -> {
-            selectedId.setValue(tile.id);
+            selectTile(tile);
             return Unit.INSTANCE;
         };
         ActionCallback onKeyAction = () -> {
-            if (enabled) {
-                DelayTimer.trigger(focusRequester);
-            }
+            enterChannelList(tile);
             return Unit.INSTANCE;
         };
         HomeScreenSections.renderGroupTile(tile, selected, compact, requesterFor, onFocused, onClick, onKeyAction, composer, 0);
